The package detail reply carries each content line's quantity and unit price, and the package's own price, all as doubles. Nothing works out what the contents are worth together, or how much the package saves against buying them line by line. Any screen that wants to show "worth ¥X, save ¥Y" has to multiply and sum doubles itself, and gets results like 0.30000000000000004. The bean should offer the contents' total and the saving as exact two-decimal amounts. It should tolerate a missing contents list, and the JSON the reply is read from must be unaffected.

Today the bean is a plain holder. `DetailsBean` keeps a name, an int `quantity` and a double `price`, and its comment says outright that no total is computed: quantity 2 with price 15.0 becomes 30.0 only if the reader multiplies the two. `StorePackageBean` keeps `price` and `originalPrice` as doubles, and its comment warns that sums drift, with 0.1 + 0.2 giving 0.30000000000000004. The outer bean holds the `details` list, which stays null until it is set. So the data for a "contents are worth / you save" figure is all here, but the arithmetic is left to each reader, done in binary floating point.

The callers confirm the pattern. The order screen formats `getStorePackage().getPrice()` through a number-formatting helper, and it compares that double against a balance. The detail screen hands `getDetails()` to an adapter. Every place that would sum the lines would repeat the same loop, and each would have to remember the null list and the rounding. This arithmetic belongs to the bean, since only the bean knows that `price` in a detail line is a unit price.

I want three things. Each line should have its own total. The outer bean should have the sum of all lines. It should also have the difference between that sum and the package price. All three should come back as `BigDecimal` at scale two, so they can be shown or compared without drift. To keep the rounding rule in one place, the outer class gets a private static `MONEY_SCALE` of 2 and a private static `toMoney(BigDecimal)` that applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. The nested classes are members of the outer class, so they can call that private static helper directly.

The one choice the existing code pushes me on is whether to round the unit price first or the product. If I rounded the unit price first, a line of 3 at 0.333 would give 0.33 × 3 = 0.99. Rounding the exact product gives 0.999 → 1.00. The product is what a customer pays, so `lineTotal()` multiplies `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(quantity)` and rounds once. The contents total then adds the already-rounded line totals. That way, the figures shown per line always add up to the total shown, which matters more on a detail page than a sub-cent difference.

I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 enters as 0.1 and not as 0.1000000000000000055511151231257827…. With the constructor, HALF_UP rounding of values sitting on a half-cent boundary would depend on binary noise.

Now two worked examples. Take a package whose details are one line of quantity 1 at 0.1 and one line of quantity 1 at 0.2. Summed with doubles as a caller would do now, that gives 0.30000000000000004. Under the new lines each line total is 0.10 and 0.20, and the contents total is 0.30. Take the file's own example, quantity 2 at 15.0, with a package price of 25.0. The line total is 30.00, the contents total is 30.00, and the saving against contents is 30.00 − 25.00 = 5.00. If the package price were 35.0, the saving would be −5.00. I keep the sign instead of clamping at zero, so a screen can decide for itself whether to hide a negative saving.

For edge cases, `details` is null until set. A reply without contents should give a total of 0.00, not a NullPointerException, so the loop is skipped when the list is null and null entries inside it are skipped too. The starting value is `BigDecimal.ZERO` set to scale two, so an empty result prints as 0.00 like the others. `storePackage` can also be absent. In that case there is nothing to subtract from, and the saving returns null rather than pretending the package is free. I document that on the method. A NaN or infinite price would make `BigDecimal.valueOf` throw NumberFormatException, but a JSON reply cannot normally carry those, so I add no special handling. Negative quantities pass through unchanged, because the bean has never checked them and the task is not about validation.

Naming matters here because of how the bean travels. The presenter builds it with a JSON library's `parseObject`, and that family of libraries treats any public `getX` or `isX` method as a property when writing JSON. If I called the helpers `getTotalPrice` and so on, the bean would probably start carrying extra keys whenever it is written back out. A reader might also try to map a reply field onto them. So the new methods deliberately avoid the bean prefixes: `lineTotal()`, `contentsTotal()`, `savingAgainstContents()` and `priceAmount()`. The existing getters and setters stay exactly as they are. Every caller keeps getting the same doubles and ints, and the fields and their JSON names do not change.

The package price needs the same decimal treatment before it can be subtracted. So `StorePackageBean` gets `priceAmount()`, which returns `price` run through the same rounding. It sits next to the price accessors, and the comment on `price` and `originalPrice` gains a sentence pointing to it. That comment's warning about drift stays true, since the double fields themselves are unchanged.

Java serialization is worth a thought, because every class here implements Serializable without a declared serialVersionUID. Adding methods changes the computed fingerprint, so an object written by an older build could not be read back by a newer one. The bean most likely only moves between screens inside one running app through an Intent, where both sides are the same build, so I don't add a serialVersionUID. Adding one now would change the fingerprint just the same. The new constant is static, so it adds nothing to the serialized form.

Comments made false must be mended. The `DetailsBean` comment saying no total is computed now becomes wrong. It will instead say that `price` is a unit price and that `lineTotal` gives 30.00 for quantity 2 at 15.0. The file header lists what the reply holds; it gains a sentence saying the contents' worth and the saving are also worked out, in decimal, on demand and not as part of the reply. The note on `details` being null until set stays accurate and now has a consequence the total handles.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed between `java.io` and `java.util` to keep the existing order. Nothing outside the standard library is needed.

A test should pin several behaviours. 0.1 and 0.2 at quantity 1 must sum to exactly 0.30 with scale 2. Quantity 3 at 0.333 must give a line total of 1.00, not 0.99. A bean with `details` left null must give 0.00, and a list containing a null entry must skip it. `savingAgainstContents()` must return null without a package, 5.00 for contents of 30.00 against a price of 25.0, and −5.00 against 35.0. One check should also confirm that writing the bean out as JSON produces the same keys as before, which guards the naming decision.

@@ -3,10 +3,15 @@
  * items it contains and the collected flag. The three parts are static nested classes, so each can
  * be created without an instance of the outer class. Every nested class must stay Serializable, or
  * writing the outer object with Java serialization throws NotSerializableException.
+ * The bean also works out, in decimal, what the listed contents are worth and how much the package
+ * saves against them. These figures are computed on demand; they are not fields of the reply, and
+ * their methods avoid get/is names so a JSON writer does not take them for properties.
  */
 package com.lanrotix.jojo.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
 public class StorePackageDetailBean implements Serializable {
 
     /**
+     * Number of decimal places used for every amount this bean works out.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A primitive field, so it stays false when never set, and a missing value cannot be told
      * apart from an explicit false.
      */
@@ -60,6 +70,44 @@
     }
 
     /**
+     * Sum of every line of {@link #details}, each line being quantity times unit price, worked out
+     * in decimal and rounded to two places per line. A null list or null entries count as nothing,
+     * so a package without contents gives 0.00. The result is computed on each call.
+     */
+    public BigDecimal contentsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                total = total.add(detail.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How much cheaper the package is than buying its contents line by line: {@link #contentsTotal()}
+     * minus the package price, both at two places. Negative when the package costs more than its
+     * contents, and null when there is no package to compare against.
+     */
+    public BigDecimal savingAgainstContents() {
+        if (storePackage == null) {
+            return null;
+        }
+        return contentsTotal().subtract(storePackage.priceAmount());
+    }
+
+    /**
+     * Rounds an amount to two places, half up. Callers build the value with BigDecimal.valueOf,
+     * which goes through the shortest decimal text of a double, so 0.1 stays 0.1 before rounding.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Bar part of the reply: its name, its appraisal count as a plain int and its hours as two raw
      * strings.
      */
@@ -118,6 +166,8 @@
         /**
          * price and originalPrice are binary floating point, so sums of them can drift; for
          * example 0.1 + 0.2 yields 0.30000000000000004, which needs rounding before it is shown.
+         * priceAmount() gives price as a two-place decimal for sums and comparisons that must not
+         * drift.
          */
         private double price;
         private double originalPrice;
@@ -172,6 +222,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The package price as a two-place decimal, rounded half up.
+         */
+        public BigDecimal priceAmount() {
+            return toMoney(BigDecimal.valueOf(price));
+        }
+
         public int getValidDay() {
             return validDay;
         }
@@ -222,8 +279,9 @@
     }
 
     /**
-     * One line of the package contents. No total is computed here: quantity 2 with price 15.0
-     * becomes 30.0 only if the reader multiplies the two.
+     * One line of the package contents. price is the unit price; lineTotal() multiplies it by
+     * quantity in decimal and rounds the product to two places, so quantity 2 with price 15.0
+     * gives 30.00.
      */
     public static class DetailsBean implements Serializable {
 
@@ -254,5 +312,13 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * Quantity times unit price, worked out in decimal and rounded once to two places, so
+         * quantity 3 at 0.333 gives 1.00 and not 0.99.
+         */
+        public BigDecimal lineTotal() {
+            return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+        }
     }
 }
